GalleryViewPager treats a viewer that is still fading out as if it were fully open. A second back press restarts the fade, so the viewer lingers, and its pages still react to touches. If the exit animation is switched off in mid-fade, one close can be reported twice. Opening the viewer again during the fade with the enter animation off makes it vanish moments later. Once a close has begun, further taps, swipes and back presses should change nothing, and the close should be reported once. Reopening in mid-fade should call that close off, unreported, and leave the viewer fully visible.

The viewer has two visible states, but the code knows only one. With playExitAnim on, close() starts a fade to alpha 0 over ANIM_DURATION and sets visibility to View.GONE only in the end action. Until then isShowing() returns true, because it only compares visibility with View.VISIBLE, and nothing else records that a close is under way. Every entry point that runs during the fade therefore behaves as if the viewer were simply open.

The mildest symptom is a repeated close. back() sees a visible viewer and calls close() again, which asks for alpha 0 with a fresh duration. ViewPropertyAnimator cancels the running alpha animation when a new one is requested on the same property, and a cancelled animation does not run its end action. The listeners still hear one close, only later. With a duration of 200 ms, a second back press at 150 ms moves the end of the fade from 200 ms to about 350 ms.

The second symptom is a double report. If the host calls playExitAnim(false) after a fade has started and back() runs again, close() takes the other branch. It hides the viewer and tells hideListener and browseStatusListener at once, but does not touch the running animation. When that animation finishes, its end action sends View.GONE and STATUS_CLOSED a second time. A host that reacts to STATUS_CLOSED by leaving the screen or updating state would do so twice for one close.

The third symptom matters most. watch() sets visibility to View.VISIBLE and touches the animator only if playEnterAnim is on. Suppose the enter animation is off, the exit animation is on, and watch(2) is called 100 ms into the fade. The viewer is already visible, so that assignment changes nothing, the fade runs on, and at 200 ms the old end action hides the viewer that has just been opened and reports STATUS_CLOSED. With the enter animation on this does not happen, because the new alpha animation replaces the fade and drops its end action.

All three come from the same missing fact, so I add one private flag, closing, which is true from the start of a fade until the fade finishes or is called off. close() returns at once when it is set. I could check alpha instead, but alpha is below 1 during the enter fade too, so it cannot tell opening from closing. Making isShowing() return false during the fade is also tempting, but back() would then return false and the back press would probably go on to close the host screen. isShowing() keeps its result, and back() still uses up the press.

I also want a single place that ends a close. The two branches of close() repeat the visibility assignment and both listener calls, and the only difference is the alpha reset after a fade. A private finishClose() does all of it in the existing order: hide, reset alpha if a fade was running, then hideListener, then browseStatusListener. It clears closing before either listener is called, so a listener that immediately opens the viewer again does not meet a stale flag. The close without a fade still leaves alpha alone, as it does now.

In watch(), when closing is set, I cancel the animator, clear the flag and set alpha to 1f before the enter animation is considered. Cancelling is the right tool because withEndAction is documented to run only when the animation ends normally, so the old close disappears without a report. The alpha assignment is needed because cancelling leaves the view at whatever value it had reached. In the watch(2) example the viewer is now opaque on page 2 at 100 ms and still there at 200 ms. If the enter animation is on, alpha goes to 0f straight afterwards and fades in as it does today.

I considered reporting the interrupted close and then the opening. The viewer never became hidden, though, so STATUS_CLOSED would be untrue, and the enter animation path already drops that report. hideListener still receives View.VISIBLE from watch(), so a host that mirrors the visibility ends in the right state. The early return for an empty items list stays ahead of all this, so a watch() with nothing to open leaves a running fade to finish.

The flag alone does not stop touches, since the pages stay attached and visible during the fade. I override dispatchTouchEvent() so that, while closing is set, the children receive a cancel instead of the real event and the method returns true. Simply returning true without the cancel would leave a drag that began before the close hanging in the pager. Returning false would let the touch fall through to the screen below. I send a copy of the event, because the caller still owns the one it passed in.

Cancelling a drag that is held against the edge of the last page can bring the pager to rest exactly where a completed drag would. close() therefore also clears draggedOnLast, so a drag cut short is not taken for one that went on past the end. One gap remains: a finger held completely still through the whole fade produces no event to cancel, so its release reaches the pager after the viewer is hidden, as it can today. With draggedOnLast cleared, that release should not count as a drag past the last page.

The product detail delegate turns both animations off through playEnterAnim(false) and playExitAnim(false). For it closing is never set, so close() goes straight to finishClose() with the same calls in the same order, and touches pass through super as before.

Tests should pin down each overlap with a controlled clock. Two back() calls, at 0 and 150 ms, should both return true, hide the viewer at 200 ms and give a single STATUS_CLOSED. The same should hold when playExitAnim(false) comes between them. A watch() at 100 ms, with the enter animation on and off, should leave the viewer visible with alpha ending at 1f and no STATUS_CLOSED. A swipe during the fade should not change getCurrentPosition(), and a normal close after a called-off one should still report once.

@@ -6,6 +6,7 @@
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,8 @@
     private var videoView: VideoView? = null
     private var indicator: TrackIndicatorView? = null
     private var draggedOnLast = false
+    // True while the viewer fades out: still visible, but no longer open.
+    private var closing = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = items.size
@@ -193,7 +196,10 @@
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, place.first ?: Gravity.BOTTOM))
     }
 
-    /** Opens the viewer on [position]. */
+    /**
+     * Opens the viewer on [position]. While it still fades out from a close, that close is called off
+     * and the listeners do not hear of it.
+     */
     @JvmOverloads
     fun watch(position: Int, lastViewFactory: LastViewFactory? = null) {
         if (items.isEmpty()) return
@@ -204,6 +210,12 @@
         val turns = pager.currentItem != page
         pager.setCurrentItem(page, false)
         visibility = View.VISIBLE
+        if (closing) {
+            // Cancelling drops the fade's end action, which would hide the viewer again.
+            animate().cancel()
+            closing = false
+            alpha = 1f
+        }
         if (playEnterAnim) {
             alpha = 0f
             animate().alpha(1f).setDuration(ANIM_DURATION).start()
@@ -215,7 +227,7 @@
 
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
-    /** Closes the viewer; true when it was open (so a back press is used up). */
+    /** Closes the viewer; true when it was open or still fading out (so a back press is used up). */
     fun back(): Boolean {
         if (!isShowing()) return false
         close()
@@ -223,18 +235,39 @@
     }
 
     private fun close() {
-        if (playExitAnim) {
-            animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction {
-                visibility = View.GONE
-                alpha = 1f
-                hideListener?.hide(View.GONE)
-                browseStatusListener?.invoke(STATUS_CLOSED)
-            }.start()
-        } else {
-            visibility = View.GONE
-            hideListener?.hide(View.GONE)
-            browseStatusListener?.invoke(STATUS_CLOSED)
-        }
+        // The fade under way already ends in finishClose(); closing again adds nothing to it.
+        if (closing) return
+        if (!playExitAnim) {
+            finishClose()
+            return
+        }
+        closing = true
+        // A drag cut short by the close did not go on past the last page.
+        draggedOnLast = false
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction { finishClose() }.start()
+    }
+
+    /** Hides the viewer and tells the listeners, once a close. */
+    private fun finishClose() {
+        visibility = View.GONE
+        if (closing) {
+            // Cleared before the listeners hear of it, as they may open the viewer again.
+            closing = false
+            alpha = 1f
+        }
+        hideListener?.hide(View.GONE)
+        browseStatusListener?.invoke(STATUS_CLOSED)
+    }
+
+    /** While the viewer fades out, touches reach neither its pages and tabs nor what lies below it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!closing) return super.dispatchTouchEvent(ev)
+        // The cancel ends a gesture begun before the close; without one it does nothing.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     /** The video page's player (no-ops without a video). */
